Every time the app is opened during a running streak, the "day N" toast comes up again, even if the user has already watched that same day's toast finish. Someone who opens the app several times a day keeps getting old news. Once the toast for a day count has finished, later app opens should stay quiet until the count changes or the streak ends. This applies for the life of the view model. A waiting reward should still bring up its toast on every open.

On `AppOpened`, the view model calls `refresh()`, which picks the next state from the status body alone. A non-null `reward` gives `StreaksRewardsToastShown`, a `streakDayAchieved` above 0 gives `StreakToastShown`, and anything else gives `None`. Nothing in that choice considers what the user has already seen. `ToastDone` does move `StreakToastShown` to `StreakToastHidden`, but the next refresh overwrites that state. The same day's toast therefore returns on every open that reaches this view model.

What is missing is a memory of the last day toast that finished. I keep it in a private property, `dayToastDone`, and set it in the `ToastDone` branch for `StreakToastShown`. I do not set it when the toast is dispatched, because a toast that a refresh replaces halfway has not really been delivered. In that case the user should still get it on a later open. The property holds the finished `StreakToastShown` itself, so its day count can be compared directly with the new one.

I could instead look at the current state and check whether it is already `StreakToastHidden`. That is too fragile, because the state moves on: a reward toast or a `None` in between would wipe the information, and the old day toast would come back. A separate property survives those transitions. For an already announced day I dispatch `None`, which this `when` already uses for "nothing to show", so the views should need no new handling. The generated bindings hold this view model as a field, and neither its constructor nor its public members change.

Take a status with no reward and `streakDayAchieved` equal to 3. Today the first open gives `StreakToastShown`, `ToastDone` gives `StreakToastHidden`, and a second open with the same status gives `StreakToastShown` again. With the new lines, the second open compares 3 with the remembered 3 and gives `None`. If the next status says 4, the counts differ and the toast for day 4 is shown. If the second status carries a reward, the reward branch still comes first and gives `StreaksRewardsToastShown`, as it does now.

A count of 0 or less means the streak is over, so I clear the memory there. A sequence of 1, 0, 1 then announces the second day 1, even if a reward arrives together with the 0. One case remains: if a streak breaks and restarts at the same count without the view model ever reading a 0, the new toast is skipped. I accept that, because the memory lasts only as long as this view model, and comparing calendar dates would mean guessing where the server draws its day boundary. The comparison belongs after the status has been read, since `ToastDone` can probably arrive while `refresh()` is suspended. A toast that finishes in that window then counts as done.

Tests should pin down that a repeated count stays quiet after `ToastDone`, and that a changed count shows its toast. They should also check that a second `AppOpened` before `ToastDone` leaves the day toast showing, that a 0 resets the memory, and that a waiting reward is shown on each open. The class comment describes the rule for choosing a toast, so it has to mention the new condition as well.

@@ -11,11 +11,19 @@
 /**
  * Streak toasts of the main screen: on app open the day is reported (AppOpen), then the status
  * decides what to show - the reward toast when a reward is waiting, else the "day N" toast while a
- * streak runs. The main binding holds it as streaksViewModel.
+ * streak runs. The "day N" toast comes once per day count: when it has finished, later app opens
+ * stay quiet until the count changes or the streak ends. The reward toast comes on every app open
+ * for as long as the reward waits. The main binding holds it as streaksViewModel.
  */
 class StreaksToastViewModel(
     private val streaksRepository: StreaksRepository,
 ) : MviViewModel<StreaksToastsState>(StreaksToastsState.None) {
+
+    /**
+     * The "day N" toast that finished last, null when none has finished in the running streak. Set
+     * on ToastDone only, so a toast that was replaced before it finished can still come again.
+     */
+    private var dayToastDone: StreaksToastsState.StreakToastShown? = null
 
     /** The reward the reward interstitial is to show (set while a reward toast is up or just hidden). */
     val pendingReward: Reward?
@@ -29,7 +37,10 @@
         when (action) {
             StreaksToastsAction.AppOpened -> refresh()
             StreaksToastsAction.ToastDone -> when (val s = state.value) {
-                is StreaksToastsState.StreakToastShown -> dispatchState(StreaksToastsState.StreakToastHidden(s.streak))
+                is StreaksToastsState.StreakToastShown -> {
+                    dayToastDone = s
+                    dispatchState(StreaksToastsState.StreakToastHidden(s.streak))
+                }
                 is StreaksToastsState.StreaksRewardsToastShown -> dispatchState(StreaksToastsState.StreaksRewardsToastHidden(s.reward))
                 else -> Unit
             }
@@ -47,10 +58,17 @@
             return
         }
         val reward = body.reward
+        val streak = body.streak
+        if (streak.streakDayAchieved <= 0) {
+            // The streak is over, so the next one announces its days afresh.
+            dayToastDone = null
+        }
+        // Compared only now: the toast may have finished while the status was being read.
+        val dayAnnounced = dayToastDone?.streak?.streakDayAchieved == streak.streakDayAchieved
         dispatchState(
             when {
                 reward != null -> StreaksToastsState.StreaksRewardsToastShown(reward)
-                body.streak.streakDayAchieved > 0 -> StreaksToastsState.StreakToastShown(body.streak)
+                streak.streakDayAchieved > 0 && !dayAnnounced -> StreaksToastsState.StreakToastShown(streak)
                 else -> StreaksToastsState.None
             }
         )
